The model answers questions about a single attribute: its data type, whether its type is empty, whether it is nillable. A caller who needs every such attribute of a Managed Object has to fetch the names and ask one by one. It also has to compare against the bare letters 's' and 'e', which exist only in documentation.

Let callers ask directly for all attributes of a given data type, all complex ones, all with an empty type and all nillable ones, and give the two type letters proper names. Existing model implementations must keep compiling unchanged, and present answers must stay as they are.

The interface describes attributes from two directions. Some questions are answered for a whole Managed Object and return a list of names, as getReadOnlyAttributes does. Others take an attribute name and return one fact: getAttributeType, isAttributeEmptyType and isNillableAttribute all have the shape namespace, LDN, attribute name. For these three there is no question that covers the whole object, and that is the gap I want to close.

The cost falls on the caller. To find every nillable attribute, say before deciding which values may be sent as nil, a caller has to obtain the attribute names, loop over them, call isNillableAttribute for each and collect the hits. The same loop is needed for empty types and for data types, with only the condition changing. That is model knowledge, and it belongs beside the single-attribute questions it is built from.

The data type has a second awkwardness. The comment on getAttributeType says that 's' stands for a simple type and 'e' for an enum, and that null means a complex type. Those letters are a contract, yet they live in prose only, so anyone comparing the result has to retype a literal. Once a caller can pass a type in as a selector, that matters more, because a mistyped letter would quietly select nothing. I therefore name the two values as constants on the interface, SIMPLE_DATA_TYPE and ENUM_DATA_TYPE, with exactly the letters the comment documents.

The main constraint is that this is an interface with implementations behind it. NetconfManagedObjectModelImpl implements it directly, and YangManagedObjectModel extends it, so there are probably further implementations below that one. A new abstract method would stop all of them from compiling until each wrote its own loop. Default methods avoid this: every answer can be derived from getAttributes and the matching single-attribute question, so each implementation gets correct behaviour from what it already provides.

Default methods require a Java 8 source level, and that still has to be checked against the build. A static helper class would avoid the requirement, but it would sit apart from the model and could not be overridden. Overriding is a real benefit here: an implementation that holds its attribute data in a convenient structure can later answer in one pass without any caller noticing.

For data types I prefer one method with a type parameter, getAttributesOfType, over a separate one for simple and for enum. The condition is the same comparison each time, and the parameter takes the very values getAttributeType returns. The comparison has to tolerate null on both sides, since null is the documented answer for a complex type, so I use Objects.equals rather than calling equals on either operand. Calling equals on the returned type would fail at the first complex attribute.

Asking for complex attributes by passing null works, but it reads badly at the call site. I add getComplexTypeAttributes for that case, and it simply delegates with null. Keeping the null rule in one place also means that only this interface has to know how a complex type is signalled.

Take a Managed Object whose getAttributes result is userLabel, administrativeState and address, with types "s", "e" and null. Today, finding the enum attributes takes that fetch plus three getAttributeType calls and three comparisons in the caller. With the new method, passing ENUM_DATA_TYPE gives a list holding only administrativeState, passing SIMPLE_DATA_TYPE gives only userLabel, and getComplexTypeAttributes gives only address. If isNillableAttribute is true for userLabel and address, getNillableAttributes gives those two, in that order.

Order and emptiness should be predictable. Each method walks the names in the order getAttributes supplies them and appends the matches, so the result keeps that order. When nothing matches, the caller receives an empty list rather than null and can loop over it without a check. Each call builds its own ArrayList, so changing a result cannot disturb whatever the implementation stores. An unknown letter such as "x" matches nothing as long as no attribute reports that type, which is the natural reading of a selector.

The groups are not meant to be exclusive. An attribute can be nillable and simple at once, and an attribute with an empty type also has some answer from getAttributeType. I do not try to reconcile these: each list reports exactly what the corresponding single question says, so the list and the single question cannot disagree unless an implementation overrides one of them carelessly. That is the property I care about most, and it is why I add no filtering of my own.

Namespaces deserve some care. The new methods take the Managed Object's namespace and pass it on both to getAttributes and to the single-attribute question. NetconfDecoder calls isNillableAttribute with the namespace of the current XML element, which for an attribute contributed by another module may differ from that of its Managed Object. Whether an implementation resolves such an attribute under the object's namespace still has to be checked. If it does not, that implementation is the right place to override.

Failure behaviour follows the existing methods. If an implementation rejects an unknown LDN by throwing, the exception passes through untouched, because I catch nothing. The default methods do rely on getAttributes returning a list rather than null for an object it accepts, which is probably so but worth confirming. There is also a cost: one lookup for the names and one per attribute, the same as the loop a caller would write today, so nothing gets slower, though nothing gets faster either.

Besides the methods, the comment on getAttributeType should point to the named values so that a reader meets them where the letters are explained. The letters stay in the text because they are still what the method returns. No existing signature changes, so SetCommand, NetconfClient and NetconfDecoder go on calling what they call now. The one thing to watch is an implementation that already declares a method with one of the new names and a different return type, which seems unlikely.

A test can use a small stub model with a fixed attribute list and a type per name. It should pin down that each type letter selects only its own attributes, that a null type neither fails nor leaks into the simple or enum lists, and that the complex list equals the result for null. For empty and nillable types it should check that order is kept and that no match yields an empty list. A last case should confirm that changing a returned list leaves the next answer intact.

@@ -4,7 +4,9 @@
 import com.ericsson.commonlibrary.managedobjects.ManagedObject;
 import com.ericsson.commonlibrary.managedobjects.model.ManagedObjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The <code>NetconfManagedObjectModel</code> interface is used as a container for all shared common functionality across managed objects
@@ -13,6 +15,16 @@
 public interface NetconfManagedObjectModel extends ManagedObjectModel, NetconfManagedObjectValidator {
 
     /**
+     * The attribute type of a Simple Data Type, see {@link #getAttributeType(String, String, String)}.
+     */
+    String SIMPLE_DATA_TYPE = "s";
+
+    /**
+     * The attribute type of an Enum Data Type, see {@link #getAttributeType(String, String, String)}.
+     */
+    String ENUM_DATA_TYPE = "e";
+
+    /**
      * Get the name space from an LDN.
      * 
      * @param ldn
@@ -100,7 +112,8 @@
     String getEnumValueName(final String namespace, String managedObjectLdn, final String attributeName, final String enumValue);
 
     /**
-     * Gives the type of an attribute where Simple Data Type = 's'; and Enum Data Type = 'e'
+     * Gives the type of an attribute where Simple Data Type = 's' ({@link #SIMPLE_DATA_TYPE}); and Enum Data Type = 'e'
+     * ({@link #ENUM_DATA_TYPE})
      * 
      * @param namespace
      *            The namespace of the Managed Object
@@ -113,6 +126,42 @@
     String getAttributeType(final String namespace, final String managedObjectLdn, final String attributeName);
 
     /**
+     * Gives all attributes of a Managed Object that have the given type, as told by
+     * {@link #getAttributeType(String, String, String)}
+     * 
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The LDN of the MO to be searched for
+     * @param attributeType
+     *            The type to select, {@link #SIMPLE_DATA_TYPE} or {@link #ENUM_DATA_TYPE} (or null for complex types)
+     * @return The names of the matching attributes as a new list, in the order of {@link #getAttributes(String, String)}
+     *         (empty if there is no such attribute)
+     */
+    default List<String> getAttributesOfType(final String namespace, final String managedObjectLdn, final String attributeType) {
+        final List<String> matchingAttributes = new ArrayList<String>();
+        for (final String attributeName : getAttributes(namespace, managedObjectLdn)) {
+            if (Objects.equals(attributeType, getAttributeType(namespace, managedObjectLdn, attributeName))) {
+                matchingAttributes.add(attributeName);
+            }
+        }
+        return matchingAttributes;
+    }
+
+    /**
+     * Gives all attributes of a Managed Object that have a complex type
+     * 
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The LDN of the MO to be searched for
+     * @return The names of the complex attributes as a new list (empty if there is no such attribute)
+     */
+    default List<String> getComplexTypeAttributes(final String namespace, final String managedObjectLdn) {
+        return getAttributesOfType(namespace, managedObjectLdn, null);
+    }
+
+    /**
      * Check to see if an attribute's type has an empty type.
      * 
      * @param namespace
@@ -124,6 +173,26 @@
      * @return <code>true</code> if the attribute has empty type and <code>false</code> if it doesn't
      */
     boolean isAttributeEmptyType(final String namespace, final String managedObjectLdn, final String attributeName);
+
+    /**
+     * Gives all attributes of a Managed Object that have an empty type
+     * 
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The LDN of the MO to be searched for
+     * @return The names of the attributes with empty type as a new list, in the order of
+     *         {@link #getAttributes(String, String)} (empty if there is no such attribute)
+     */
+    default List<String> getEmptyTypeAttributes(final String namespace, final String managedObjectLdn) {
+        final List<String> emptyTypeAttributes = new ArrayList<String>();
+        for (final String attributeName : getAttributes(namespace, managedObjectLdn)) {
+            if (isAttributeEmptyType(namespace, managedObjectLdn, attributeName)) {
+                emptyTypeAttributes.add(attributeName);
+            }
+        }
+        return emptyTypeAttributes;
+    }
 
     /**
      * Check to see if an MO has system created information defined in the system created element of the action ParBaseData.
@@ -200,4 +269,24 @@
      * @return <code>true</code> if the attribute has nillable flag, <code>false</code> if not.
      */
     boolean isNillableAttribute(final String namespace, final String managedObjectLdn, final String attributeName);
+
+    /**
+     * Gives all nillable attributes of a Managed Object
+     * 
+     * @param namespace
+     *            The namespace of the Managed Object
+     * @param managedObjectLdn
+     *            The LDN of the MO to be searched for
+     * @return The names of the nillable attributes as a new list, in the order of
+     *         {@link #getAttributes(String, String)} (empty if there is no such attribute)
+     */
+    default List<String> getNillableAttributes(final String namespace, final String managedObjectLdn) {
+        final List<String> nillableAttributes = new ArrayList<String>();
+        for (final String attributeName : getAttributes(namespace, managedObjectLdn)) {
+            if (isNillableAttribute(namespace, managedObjectLdn, attributeName)) {
+                nillableAttributes.add(attributeName);
+            }
+        }
+        return nillableAttributes;
+    }
 }
